Four calls in the client read the server's multi-line replies: the error log, the tournament search, the member search and the club listing. Each one carries its own copy of the same "first line OK, entries, then a line starting with END" loop, and each handles failures a little differently. When the connection breaks halfway through a listing in the log download or the two searches, the socket is never closed. A listing that arrived in full is still thrown away if closing the socket fails. All four should read listings the same way, and the three calls that open their own connection should always close it, whatever happens.

Today `getErrors`, `quickTurSearch` and `quickSearch` all follow the same pattern. They send a command and read the first line. If that line does not start with OK they call `connector.closeConn()` and throw a RESPERROR carrying the server's text. Otherwise they collect lines into `initarr` until one starts with END, call `connector.closeConn()` and then parse `initarr`. `initcl` uses the same loop on "GET CLUBS" but never closes, because its caller owns the connection. So the one protocol rule lives in four hand-written copies, and the copies already differ in how they clean up.

The cleanup is where the real defect lies. In all three self-connecting methods the `catch (IOException ...)` branch only wraps the exception in a CONNERROR and leaves the connector open. Only the `NullPointerException` branch calls `closeQuietly(connector)`. If the server resets the connection after sending "OK" and one entry, `readLine` throws an IOException, the caller gets a CONNERROR, and the socket stays open until the garbage collector or the peer happens to tear it down. Nothing further down the method closes it.

There is a second, quieter oddity. Closing uses `connector.closeConn()` inside the try. If that call throws IOException after the full listing has arrived, the IOException catch turns the whole call into a CONNERROR and the entries are thrown away. In `getErrors`, `quickTurSearch` and `quickSearch`, the same thing happens on the RESPERROR path: the `closeConn()` there runs before the throw, so a failing close replaces the server's error text with a CONNERROR.

One fix the code itself suggests is to add `closeQuietly(connector)` to each IOException catch. That closes the leak, but it keeps four copies of the loop and four slightly different sets of catch blocks, and the next change to the listing format would have to be made four times. Wrapping each method body in try/finally has the same drawback. I would rather have one place that knows how a listing reply looks and one place that decides when the connection is closed.

So I introduce two private helpers next to `closeQuietly`. The first sends the command and reads the reply, and it leaves the connection open. It returns the entry lines, throws RESPERROR with the server's text when the first line does not start with OK, and throws CONNERROR when `readLine` fails or the stream ends. The second calls the first inside a try/finally whose finally is `closeQuietly(connector)`, so the connector is closed on success, on RESPERROR and on CONNERROR alike, and a failure while closing is ignored.

I need two helpers because `initcl` must not close. It is protected, and its javadoc asks for "A Connection Manager connected to the server". `initClubs` closes the connector itself after `initcl` returns, and it also closes it in its DBVException catch. A subclass probably hands in a connection it still needs too. So `initcl` uses the non-closing reader, and `getErrors`, `quickTurSearch` and `quickSearch` use the closing one.

Error texts and types have to stay exactly as they are. Today a null from `readLine`, whether as the first line or before END, dereferences null, lands in the NullPointerException catch, and becomes CONNERROR with "Kommunikationsfehler bei Verbindung mit dem Server". The helper checks for null explicitly and throws that same type with that same text. It keeps the IOException → CONNERROR(e), NullPointerException → CONNERROR with that text, and Exception → CONNERROR(e) mapping, and it rethrows DBVException unchanged. The OK and END tests stay `startsWith`, so a reply such as "OKAY" is still accepted and a line such as "ENDE" still ends the listing, just as before.

Parsing stays in each method, after the listing has been read. In `getErrors` the loop over `DownloadLogable.getFromDB` keeps its DBVException rethrow, its NullPointerException catch with the same message and its generic Exception catch. The `quickTurSearch` and `quickSearch` parsers keep every statement and comment. They only move one indentation level out, because the OK/else nesting around them goes away. The comment in `quickTurSearch` that a line with no quote "throws and is reported as CONNERROR" remains true: `substring` with an end index of -1 throws, and the generic Exception catch wraps it. The comment in `getErrors` about why DBVException is rethrown gets adjusted, because the RESPERROR now comes from the helper outside the try. Only DBVExceptions raised during parsing still pass through that catch.

Once the reading moves out, the try blocks in those three methods no longer contain `readLine` or `closeConn`. A catch for IOException would then be a compile error if nothing in the body declares it. The parsers (`getFromDB`, `GetByCommonDownload`) might or might not declare checked exceptions. Dropping the IOException catches is safe either way, because each method still ends with `catch (Exception ...)`, which wraps anything left into CONNERROR. That is the same result the IOException catch gave. The same holds in `initcl`. The `closeQuietly(connector)` in the NullPointerException catches of the two search methods also goes, since the connector is already closed by the time parsing starts. `String k;` and the `byp` variable disappear with the loops. In `initcl` the "GET CLUBS" command is now sent inside the helper's try rather than before it. The sort and the late assignment `Clubs = ret` are untouched, so a failed read still leaves the previous club list in place.

Take a concrete run of `quickTurSearch("cup")` where the server answers "OK", then `TUR 17 300 1 X "Spring Cup"`, then "END". Today and afterwards the result is one MinTur with ID 17, club 300, status byte 1, name Spring Cup and SQLDatum "X ", and the connection is closed. Now take `getErrors()` where the server sends "OK", one log line, and then the socket fails so that `readLine` throws IOException. Today that gives CONNERROR with the connector still open. Afterwards it gives the same CONNERROR and the connector has been closed. For "QSEARCH" answered with "ERR SYNTAX", both versions throw RESPERROR "ERR SYNTAX". The difference is that a failing close can no longer turn it into a CONNERROR.

Callers notice only two things. Connections no longer leak on read failures. And a listing or server error that has been fully received is no longer lost to an IOException from closing. The methods `testConnect`, `mayConnect`, `connect`, `deleteLog` and `logError` read single-line replies and are outside this change. Signatures, return types, and the javadoc contracts of the public methods stay as they are. I only add a sentence about closing to the descriptions of `getErrors`, `quickTurSearch` and `quickSearch`, and one about the connection staying open to `initcl`.

A test should inject a fake through `setConnManagerFactory`. The fake serves a greeting line (which `initsocket` reads and drops), then "OK", then one entry, and then throws IOException from `readLine`. The test should assert that `quickSearch` and `getErrors` throw a CONNERROR and that `closeConn` was called exactly once. A second case should let `closeConn` throw after a complete "OK"/entry/"END" reply and assert that the entries still come back. A third should check that `initClubs` with a truncated club listing closes once, through its own catch, and leaves `getSavedClubs()` unchanged.

@@ -98,6 +98,92 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Sends a command and reads a listing reply: a first line starting with OK,
+	 * then one entry per line, closed by a line starting with END. The
+	 * connection is left open.
+	 * 
+	 * @param connector
+	 *            A Connection Manager connected to the server
+	 * @param command
+	 *            The command line to send
+	 * @return The entry lines between the OK line and the END line, in the order
+	 *         the server sent them
+	 * @throws DBVException
+	 *             RESPERROR with the server's text if the first line does not
+	 *             start with OK, CONNERROR if an IO error occurs or the stream
+	 *             ends before the END line
+	 */
+	private static List<String> readListing(ConnectionManager connector, String command)
+	{
+		try
+		{
+			connector.println(command);
+			String line = connector.readLine();
+			if (line == null)
+			{
+				throw new DBVException(ErrorType.CONNERROR, "Kommunikationsfehler bei Verbindung mit dem Server");
+			}
+			if (!line.startsWith("OK"))
+			{
+				throw new DBVException(ErrorType.RESPERROR, line);
+			}
+			List<String> lines = new ArrayList<>();
+			line = connector.readLine();
+			while (line != null && !line.startsWith("END"))
+			{
+				lines.add(line);
+				line = connector.readLine();
+			}
+			if (line == null)
+			{
+				throw new DBVException(ErrorType.CONNERROR, "Kommunikationsfehler bei Verbindung mit dem Server");
+			}
+			return lines;
+		}
+		catch (DBVException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw new DBVException(ErrorType.CONNERROR, e);
+		}
+		catch (NullPointerException e)
+		{
+			throw new DBVException(ErrorType.CONNERROR, "Kommunikationsfehler bei Verbindung mit dem Server");
+		}
+		catch (Exception e)
+		{
+			throw new DBVException(ErrorType.CONNERROR, e);
+		}
+	}
+
+	/**
+	 * Like {@link #readListing(ConnectionManager, String)}, but closes the
+	 * connection afterwards, whether the listing could be read or not. A failure
+	 * while closing is ignored.
+	 * 
+	 * @param connector
+	 *            A Connection Manager connected to the server
+	 * @param command
+	 *            The command line to send
+	 * @return The entry lines between the OK line and the END line
+	 * @throws DBVException
+	 *             as {@link #readListing(ConnectionManager, String)}
+	 */
+	private static List<String> fetchListing(ConnectionManager connector, String command)
+	{
+		try
+		{
+			return readListing(connector, command);
+		}
+		finally
+		{
+			closeQuietly(connector);
 		}
 	}
 
@@ -516,6 +602,10 @@
 
 	/**
 	 * Gets the Logs from the Server
+	 * <p>
+	 * The connection is closed once the listing has been read, also when reading
+	 * it fails.
+	 * </p>
 	 * 
 	 * @return An Array with a logging entry for every line of the server log
 	 *         database
@@ -528,60 +618,33 @@
 		ConnectionManager connector = connect();
 		if (connector != null && connector.isConnected())
 		{
+			// A reply not starting with OK becomes a RESPERROR carrying the server's text; a
+			// broken or truncated listing becomes a CONNERROR.
+			List<String> initarr = fetchListing(connector, "GETERR");
 			try
 			{
-				connector.println("GETERR");
-				String k = connector.readLine();
-				// The reply must start with OK. Anything else becomes a RESPERROR carrying the
-				// server's text.
-				if (!k.startsWith("OK"))
-				{
-					connector.closeConn();
-					throw new DBVException(ErrorType.RESPERROR, k);
-				}
-				else
-				{
-
-					ArrayList<String> initarr = new ArrayList<>();
-					k = connector.readLine();
-					// Lines are collected until one starts with END. If the stream ends first,
-					// readLine gives null and the loop throws NullPointerException, which becomes
-					// CONNERROR.
-					while (!k.startsWith("END"))
-					{
-						initarr.add(k);
-						k = connector.readLine();
-					}
-					connector.closeConn();
-					List<DownloadLogable> re = new ArrayList<>();
-					for (String s : initarr)
-					{
-						re.add(DownloadLogable.getFromDB(s));
-					}
-					DownloadLogable[] ret = re.toArray(new DownloadLogable[0]);
-					return ret;
-				}
-
+				List<DownloadLogable> re = new ArrayList<>();
+				for (String s : initarr)
+				{
+					re.add(DownloadLogable.getFromDB(s));
+				}
+				DownloadLogable[] ret = re.toArray(new DownloadLogable[0]);
+				return ret;
 			}
 			catch (DBVException le)
 			{
-				// Rethrown unchanged; otherwise the generic Exception catch below would turn this
-				// RESPERROR into a CONNERROR.
+				// Rethrown unchanged; otherwise the generic Exception catch below would turn it
+				// into a CONNERROR.
 				throw le;
 			}
-			catch (IOException le)
+			catch (NullPointerException le)
+			{
+				throw new DBVException(ErrorType.CONNERROR, "Kommunikationsfehler bei Verbindung mit dem Server");
+			}
+			catch (Exception le)
 			{
 				throw new DBVException(ErrorType.CONNERROR, le);
 			}
-			catch (NullPointerException le)
-			{
-				closeQuietly(connector);
-				throw new DBVException(ErrorType.CONNERROR, "Kommunikationsfehler bei Verbindung mit dem Server");
-			}
-			catch (Exception le)
-			{
-				throw new DBVException(ErrorType.CONNERROR, le);
-			}
 		}
 		else
 		{
@@ -590,7 +653,8 @@
 	}
 
 	/**
-	 * Performs a query on the tournaments on the server.
+	 * Performs a query on the tournaments on the server. The connection is closed
+	 * once the listing has been read, also when reading it fails.
 	 * 
 	 * @return The matching tournaments in short form
 	 * @param question
@@ -602,75 +666,55 @@
 	{
 		// Uses initsocket directly, so no LOGIN is sent and no credentials are needed.
 		ConnectionManager connector = initsocket();
-		String k;
+		List<String> initarr = fetchListing(connector, "TURQSEARCH " + question);
 		try
 		{
-			connector.println("TURQSEARCH " + question);
-			k = connector.readLine();
-			if (!k.startsWith("OK"))
-			{
-				connector.closeConn();
-				throw new DBVException(ErrorType.RESPERROR, k);
-			}
-			else
-			{
-				ArrayList<String> initarr = new ArrayList<>();
-				k = connector.readLine();
-				while (!k.startsWith("END"))
-				{
-					initarr.add(k);
-					k = connector.readLine();
-				}
-				connector.closeConn();
-				List<MinTur> re = new ArrayList<>();
-				for (String s : initarr)
-				{
-					// Expected line: TUR <id> <club> <status byte> [<date text>] "<name>". For
-					// example, TUR 17 300 1 X "Spring Cup" gives ID 17, club 300, status 1, name
-					// Spring Cup and SQLDatum "X " with its trailing space.
-					String[] anf = s.split("\"");
-					String[] spl = anf[0].split("\\s+");
-					MinTur t = new MinTur();
-					t.setID(Long.parseLong(spl[1]));
-					// The name runs from the first to the last quote, so inner quotes are kept. A
-					// line with no quote throws and is reported as CONNERROR.
-					t.setName(s.substring(s.indexOf("\"") + 1, s.lastIndexOf("\"")));
-					t.setClub(Integer.parseInt(spl[2]));
-					t.setLive(MinTur.Status.getByByte(Byte.parseByte(spl[3])));
-					// The prefix is rebuilt from the parsed ID and club. It only matches when the
-					// server writes them as plain decimal numbers, for example without leading
-					// zeros.
-					t.setSQLDatum(anf.length == 4 ? ""
-							: anf[0].replace("TUR " + t.ID + " " + t.Club + " " + spl[3] + " ", ""));
-					re.add(t);
-				}
-				MinTur[] ret = new MinTur[re.size()];
-				re.toArray(ret);
-				return ret;
-			}
-
+			List<MinTur> re = new ArrayList<>();
+			for (String s : initarr)
+			{
+				// Expected line: TUR <id> <club> <status byte> [<date text>] "<name>". For
+				// example, TUR 17 300 1 X "Spring Cup" gives ID 17, club 300, status 1, name
+				// Spring Cup and SQLDatum "X " with its trailing space.
+				String[] anf = s.split("\"");
+				String[] spl = anf[0].split("\\s+");
+				MinTur t = new MinTur();
+				t.setID(Long.parseLong(spl[1]));
+				// The name runs from the first to the last quote, so inner quotes are kept. A
+				// line with no quote throws and is reported as CONNERROR.
+				t.setName(s.substring(s.indexOf("\"") + 1, s.lastIndexOf("\"")));
+				t.setClub(Integer.parseInt(spl[2]));
+				t.setLive(MinTur.Status.getByByte(Byte.parseByte(spl[3])));
+				// The prefix is rebuilt from the parsed ID and club. It only matches when the
+				// server writes them as plain decimal numbers, for example without leading
+				// zeros.
+				t.setSQLDatum(anf.length == 4 ? ""
+						: anf[0].replace("TUR " + t.ID + " " + t.Club + " " + spl[3] + " ", ""));
+				re.add(t);
+			}
+			MinTur[] ret = new MinTur[re.size()];
+			re.toArray(ret);
+			return ret;
 		}
 		catch (DBVException d)
 		{
 			throw d;
 		}
-		catch (IOException e)
+		catch (NullPointerException e)
+		{
+			throw new DBVException(ErrorType.CONNERROR, "Kommunikationsfehler bei Verbindung mit dem Server");
+		}
+		catch (Exception e)
 		{
 			throw new DBVException(ErrorType.CONNERROR, e);
 		}
-		catch (NullPointerException e)
-		{
-			closeQuietly(connector);
-			throw new DBVException(ErrorType.CONNERROR, "Kommunikationsfehler bei Verbindung mit dem Server");
-		}
-		catch (Exception e)
-		{
-			throw new DBVException(ErrorType.CONNERROR, e);
-		}
 	}
 
 	/**
 	 * Looks up members on the server
+	 * <p>
+	 * The connection is closed once the listing has been read, also when reading
+	 * it fails.
+	 * </p>
 	 * 
 	 * @param question
 	 *            {@link String} as Question to answer.
@@ -682,62 +726,37 @@
 	public static MinMember[] quickSearch(String question) throws DBVException
 	{
 		ConnectionManager connector = initsocket();
-		String k;
+		List<String> initarr = fetchListing(connector, "QSEARCH " + question);
 		try
 		{
-			connector.println("QSEARCH " + question);
-			k = connector.readLine();
-			if (!k.startsWith("OK"))
-			{
-				connector.closeConn();
-				throw new DBVException(ErrorType.RESPERROR, k);
-			}
-			else
-			{
-				ArrayList<String> initarr = new ArrayList<>();
-				k = connector.readLine();
-				while (!k.startsWith("END"))
-				{
-					initarr.add(k);
-					k = connector.readLine();
-				}
-				connector.closeConn();
-
-				ArrayList<MinMember> re = new ArrayList<>();
-				for (String s : initarr)
-				{
-					MinMember m = new MinMember();
-					// Expected line: MEM [<nr>] "<name>" [<club>]. For example, MEM 123 "Name" 45
-					// gives DBVNr 123, name Name and firstClub 45. Without the number no DBVNr is
-					// set, and without the club firstClub is untouched.
-					String[] te = s.split("\"");
-					te[0] = te[0].replace("MEM ", "").trim();
-					if (!te[0].equals(""))
-					{
-						m.setDBVNr(te[0]);
-					}
-					m.name = te[1];
-					if (te.length == 3)
-					{
-						m.firstClub = Integer.parseInt(te[2].trim());
-					}
-					re.add(m);
-				}
-				return re.toArray(new MinMember[0]);
-			}
-
+			ArrayList<MinMember> re = new ArrayList<>();
+			for (String s : initarr)
+			{
+				MinMember m = new MinMember();
+				// Expected line: MEM [<nr>] "<name>" [<club>]. For example, MEM 123 "Name" 45
+				// gives DBVNr 123, name Name and firstClub 45. Without the number no DBVNr is
+				// set, and without the club firstClub is untouched.
+				String[] te = s.split("\"");
+				te[0] = te[0].replace("MEM ", "").trim();
+				if (!te[0].equals(""))
+				{
+					m.setDBVNr(te[0]);
+				}
+				m.name = te[1];
+				if (te.length == 3)
+				{
+					m.firstClub = Integer.parseInt(te[2].trim());
+				}
+				re.add(m);
+			}
+			return re.toArray(new MinMember[0]);
 		}
 		catch (DBVException e)
 		{
 			throw e;
 		}
-		catch (IOException e)
-		{
-			throw new DBVException(ErrorType.CONNERROR, e);
-		}
 		catch (NullPointerException e)
 		{
-			closeQuietly(connector);
 			throw new DBVException(ErrorType.CONNERROR, "Kommunikationsfehler bei Verbindung mit dem Server");
 		}
 		catch (Exception e)
@@ -927,7 +946,8 @@
 
 	/**
 	 * Fetch the club listing from the server and save it, sorted by number with
-	 * number 0 first.
+	 * number 0 first. The connection stays open, also when reading fails; closing
+	 * it is up to the caller.
 	 * 
 	 * @param connector
 	 *            A Connection Manager connected to the server
@@ -938,20 +958,11 @@
 	protected static void initcl(ConnectionManager connector)
 	{
 		List<MinClub> ret = new ArrayList<>();
-		String byp;
-		connector.println("GET CLUBS");
 		try
 		{
-			byp = connector.readLine();
-			if (!byp.startsWith("OK"))
-			{
-				throw new DBVException(ErrorType.RESPERROR, byp);
-			}
-			byp = connector.readLine();
-			while (!byp.startsWith("END"))
-			{
-				ret.add(MinClub.GetByCommonDownload(byp));
-				byp = connector.readLine();
+			for (String line : readListing(connector, "GET CLUBS"))
+			{
+				ret.add(MinClub.GetByCommonDownload(line));
 			}
 			Collections.sort(ret, new Comparator<MinClub>()
 			{
@@ -972,10 +983,6 @@
 		catch (DBVException e)
 		{
 			throw e;
-		}
-		catch (IOException e)
-		{
-			throw new DBVException(ErrorType.CONNERROR, e);
 		}
 		catch (NullPointerException e)
 		{
